Leaving the image editing screen throws work away without a word. A tap on the title bar's back control closes it at once, even when the user has rotated the photo, saved a crop, or is still placing a crop.

Going back, by that control or the system back key, should be safer. During cropping it should only cancel the crop and stay on the screen. If the photo has been cropped or no longer stands as it did at the start, the user should be asked before the changes are dropped. An untouched photo should still close immediately.

The listener for the title bar's left control does one thing: it calls finish(). It does not look at what the user has done with the photo. The system back key goes through the inherited onBackPressed, which for a platform Activity ends the same way. So a stray tap after careful rotation and cropping costs the user everything, and the edited picture never reaches the screen that asked for it.

The cause is that nothing records that there is something to lose. Saving a crop puts the new bitmap into the cache and into cropView, and a rotation does the same with a turned copy, but neither leaves a mark that a back handler could consult. The crop mode itself is also only implied, by which buttons are visible and clickable. I need a little state first, and then one place that decides what going back means.

For the crop mode I add a boolean, cropping, set to true where rectify calls setCropMode(true, ...) and to false in both the withdraw and the save branch. I consider reading the mode from a button instead, since withdrawButton is made clickable on entry and unclickable on exit. That is fragile: registering a click listener on a view makes it clickable on its own, so before the first crop the button could look active although no crop is running. A separate field starts out false and says exactly what it means.

For the edits I keep two facts. The boolean cropped becomes true when a crop is saved and never goes back, because there is no way here to restore the cut-off part. Rotation is different, since the user can undo it by turning the other way. A plain edited flag would then ask about a photo that looks just as it did at the start. So I count net quarter turns in quarterTurns, minus one for left and plus one for right, and treat any multiple of four as no change.

Some values make this concrete. One turn left gives quarterTurns = -1, and -1 % 4 is -1 in Java, which is not zero, so the question appears; under the present lines the title bar's control simply closes the screen. One left followed by one right gives 0, and four turns left give -4, where -4 % 4 is 0; in both cases the screen closes at once, as it does today. The negative remainder does no harm because I only compare with zero.

The count is updated in the shared tail of the rotation code, after the turned bitmap has been created and cached. Doing it there rather than in the two direction branches keeps it to a single statement and counts a turn only when it has really been made. The id in i is still at hand, so the direction follows from comparing it with ll_rectify_rotate_left.

The decision lives in one method, holdLeaving(), which returns true when the screen must stay open. The title bar listener calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. I prefer this to one method that always finishes by itself, because the back key then keeps whatever the base class does in the ordinary case. The two routes agree on when to hold the user back without being forced into the same exit.

When cropping is true, holdLeaving() presses the withdraw button through performClick() and reports that it has handled the request. Withdraw already resets cropView and switches the buttons back, and I do not want a second copy of that sequence that can drift from the first. The branch also clears cropping, so a second press on back goes on to the next check. With a photo that was only being cropped, the first press cancels the crop and the second one closes the screen; today one tap on the title bar's control does the closing straight away.

For the question I use the platform AlertDialog, with its texts written in the code in Chinese, as the 插入图片 label is. The positive button discards and calls finish(), and the negative one has no listener, so it only closes the dialog. Pressing back while the dialog is open dismisses it too, by the platform's default, which is the safe reading of a hesitant user. A toast with press again to leave would be shorter, but it is easy to miss and does not say what is about to be lost.

A dialog can outlive its activity, for instance when the configuration changes, or when a background save completes and closes the screen while the question is still up. Android then complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, before calling the superclass. The flags themselves need no saving across a recreation, since they are instance fields alongside a bitmap cache that is rebuilt empty as well.

For callers little changes. SignViewActivity builds an Intent for this screen, and the extras and results stay as they are. Discarding ends in a bare finish(), exactly like the present back control, so a launcher that waits for a result probably sees the same cancelled outcome. What it may notice is that the screen stays open longer. Tapping the insert control is not routed through the new check, so inserting never raises the question.

A test should pin down the order of the checks and the count. Opening the screen and going back must finish it with no dialog. One rotation and back must show the dialog and leave the activity running, the negative button must keep it running, and the positive one must finish it. A left turn undone by a right turn must close directly. Entering crop mode and going back must leave the activity alive with the withdraw button unclickable again, and a saved crop must ask even when no turn has been made. Each case is worth running through both the title bar and the back key. It is also still worth checking that the base class has no back handling of its own that conflicts with this.

@@ -11,7 +11,9 @@
 package com.nj.wellsign.young.wellsignsdk.addsign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +82,20 @@
     private CheckBox checkBox;
     private int selectedCount;
     /**
+     * 是否处于裁剪模式，此时返回只退出裁剪
+     */
+    private boolean cropping;
+    /**
+     * 是否已保存过裁剪结果
+     */
+    private boolean cropped;
+    /**
+     * Net quarter turns made by the user: right adds one, left takes one away. A multiple of four
+     * means the photo stands the way it did when the screen opened.
+     */
+    private int quarterTurns;
+    private AlertDialog discardDialog;
+    /**
      * Created on the main thread, so messages posted from the save thread are handled there.
      * Message 1001 carries the saved file's URI string; handling it closes the loading dialog,
      * returns RESULT_OK with the URI and the UUID, and finishes the screen.
@@ -184,7 +200,9 @@
         titleBar.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!holdLeaving()) {
+                    finish();
+                }
             }
         });
         // Saving runs on a worker thread that reads the primary page's cropView, so setPrimaryItem
@@ -297,6 +315,7 @@
             // Withdraw leaves crop mode without applying the crop and re-enables rotation and
             // paging. It then greys itself out until rectify is pressed again.
             cropView.setCropMode(false, null);//恢复cropview最初状态
+            cropping = false;
             saveButton.setVisibility(View.GONE);
             rectifyButton.setVisibility(View.VISIBLE);
             withdrawButton.setClickable(false);
@@ -326,6 +345,8 @@
             //2.将剪切后的Bitmap设回cropview
             cropView.setImageBitmap(bitmap);
             cropView.setCropMode(false, bitmap);
+            cropping = false;
+            cropped = true;
             rectifyButton.setVisibility(View.VISIBLE);
             saveButton.setVisibility(View.GONE);
             withdrawButton.setClickable(false);
@@ -345,6 +366,7 @@
                 return;
             }
             cropView.setCropMode(true, cropView.getBitmap());
+            cropping = true;
             viewPager.setScroll(false);
             rectifyButton.setVisibility(View.GONE);
             withdrawButton.setClickable(true);
@@ -365,6 +387,50 @@
                 cropView.getBitmap().getHeight(), matrix, false);
         cacheBitmapWithSelection(currentPosition, bitmap, bitmapCache.get(currentPosition).ifSelect);
         cropView.setImageBitmap(bitmap);
+        quarterTurns += i == R.id.ll_rectify_rotate_left ? -1 : 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前的检查：裁剪中则只退出裁剪，有未插入的修改则先询问用户
+     *
+     * @return true表示页面需要保持打开，false表示可以直接关闭
+     */
+    private boolean holdLeaving() {
+        if (cropping) {
+            // Same path as the withdraw button, which also clears the cropping flag.
+            withdrawButton.performClick();
+            return true;
+        }
+        if (!cropped && quarterTurns % 4 == 0) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("图片尚未插入，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is closed or recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
